The city picker can only be browsed: a user scrolls the whole list or jumps by initial, even when they already know the name they want. Add a search field above the list. Typing part of a name, or a single initial, should narrow the list to matching cities, each listed once, with names that start with the text first. Section headers, the locate row and the letter bar step aside while searching, and return when the text is cleared. The search must survive a list refresh and screen recreation. The keyboard should not open by itself, nor stay over the results.

The screen builds one list and hands it to the adapter: updateUI takes the display rows from YPSearchUtils, lets addLocateItem put the locate rows in, and passes mListItems to updateList. Nothing in that path accepts text from the user. Somebody who knows the name still has to reach the row by scrolling or by the letter bar, so the need is a missing feature and not a wrong result.

The central obstacle is that mListItems plays two parts at once. It is the full data set, and it is also what the rows on screen are indexed by: onItemClick reads mListItems.get(position), and onScroll reads the topmost visible row from the same list. As soon as the adapter shows fewer rows than the full list, both lookups are wrong. So I separate the two roles. mListItems stays the full list, and a new mShownItems is whatever the adapter currently has. Without a search they are the same object, so browsing goes through the same rows as today.

An example makes the indexing point concrete. Suppose the full list is the locate header, the locate row, a header B, Beijing, a header N, Nanjing. The text "jing" gives a shown list of Beijing and Nanjing. Tapping position 1 should save Nanjing. If the present lookup in mListItems stayed, position 1 would be the locate row, and the tap would be taken as a request for the located city. With the lookup in mShownItems, the tap finds a row of type 2 named Nanjing, saves that name and finishes the activity.

I considered filtering mListItems in place and reloading it when the text is cleared. That would damage the list that YPSearchUtils returns, which is probably its cached instance, and addLocateItem relies on finding the locate row at index 1 of it. A separate result list leaves all of that alone, and the locate status keeps living in its own row while it is out of sight.

Matching has to work with what a row carries. A city row has mCityName, and mInitial is what the letter bar is kept in step with, so I match on the name containing the text, or on the initial being equal to it, ignoring case in both. Full romanised spelling is not something the rows used here offer, so a spelled-out syllable finds nothing unless the name itself is written that way. That is a limit I accept; a single letter still gives the cities under that initial.

Order matters for short input. With the same sample list, "n" matches Nanjing at index 0 and Beijing at index 5. Keeping list order would put Beijing first, which looks odd, so names that begin with the text are collected separately and placed ahead of the other matches. Within each group the list order stays. A match on the initial alone falls into the second group.

The list may well show a city twice, for example in a section of popular cities and again under its letter; that is a guess, but the result should not depend on it. Results carry no section headers, so a repeated name would look like a mistake. I remember the names already taken in a set and keep the first row for each. Only the name is saved on a tap, so it makes no difference which of the two rows survives. Rows of any type other than 2 are left out, which drops the headers and the locate row together.

The letter bar cannot stay usable during a search. Its letters lead to row positions that are computed for the full list, most probably, and those mean nothing in a short result list. I make it invisible instead of gone so the layout next to it does not shift, and I hide its letter toast when the text changes. The scroll listener also stops feeding it initials while a search is active. When the text is empty again the bar comes back.

For the field itself, the layout resource holds the list, the empty view and the bar, and I can do without touching it by wrapping the inflated view in a vertical LinearLayout with a search row on top. A header view inside the ListView is the tempting alternative, but it shifts every position by one, and the empty view would replace the whole ListView, field included, as soon as nothing matches. The wrapper takes over the layout parameters the inflated view received from its container, so it fills the same space. findViewById on mRootView keeps working because the wrapper contains the old root. The hint and the clear button's description come from platform strings, so no new resource is needed.

Focus needs a little care. An EditText that comes first in the window would take the initial focus and could raise the keyboard on opening, for users who only want to browse. Making the wrapper focusable in touch mode lets it take that focus instead. The keyboard goes away when the search key is pressed and when the user starts dragging the list, since otherwise it covers the very results being looked at.

The network refresh is the next thing to reconcile. On success onPostUI calls updateUI, and today that would simply push the full list back to the adapter. Going through showCityItems means the current text is applied again to the fresh cities, so a refresh arriving in the middle of typing neither throws the search away nor leaves old rows behind. Changing the text moves the list to the top; a refresh does not, because the user did not ask for a move then.

The empty view now has a second reason to appear. onPreUI sets the loading message and onPostUI sets the empty message, which fits as long as an empty screen means no cities. If cities are already loaded and the text matches none of them while the request runs, a loading message would be misleading. I therefore remember whether a request is running and choose the text in one method: loading only while a request runs and no search over loaded cities is active, the existing empty message otherwise. Without a search, both callbacks end up with the texts they set today.

The text also has to outlive the view. The query field survives when only the view is recreated, and the new box is filled from it before the watcher is attached, so filling it does not trigger a pass before the adapter exists. For a recreated activity I save it in onSaveInstanceState and read it in onCreate, ignoring an empty value. The text is trimmed, so spaces alone do not count as a search and the full list stays.

Callers are not affected: the activity creates the fragment with its no-argument constructor, and that stays as it is. A test should pin the mapping from tapped position to saved city during a search, the order for "n", a repeated name appearing once, the return of the locate rows and the letter bar after clearing, and a successful refresh during a search keeping the results narrowed. It is also worth checking that text with no match shows the empty message even while the request is still running, and that the search row remains available then.

@@ -6,6 +6,10 @@
  * the shared locate row and redraw it; the statuses are 1 located, 2 failed, 3 locating, and 0
  * means none yet. Picking a city row, or a located city that is supported, saves it and finishes
  * the activity.
+ *
+ * A search field above the list narrows it to the cities matching the typed text. While text is
+ * entered only city rows are shown, without headers, locate row or letter bar. The full list is
+ * kept beside the results and comes back when the text is cleared.
  */
 package com.lenovo.yellowpage.activities.search;
 
@@ -13,13 +17,21 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,16 +44,33 @@
 import com.lenovo.yellowpage.utils.YellowPageNetwork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class YPCitySelectFragment extends Fragment implements
 		AdapterView.OnItemClickListener, YPQuickLocateBar.OnTouchingLetterChangedListener {
 
 	private static final String TAG = "YPCitySelectFragment";
+	private static final String STATE_CITY_QUERY = "city_query";
 	private View mRootView = null;
 	private ListView mListView = null;
 	private TextView mEmptyView = null;
+	private EditText mSearchBox = null;
+	private ImageButton mClearButton = null;
 	private YPCitySelectListAdapter mListAdapter = null;
+	/**
+	 * The full list, including headers and the locate rows, whether or not a search is active.
+	 */
 	private ArrayList<YPCitySelectListItem> mListItems = null;
+	/**
+	 * The rows the adapter shows: mListItems itself, or the matching cities during a search.
+	 */
+	private ArrayList<YPCitySelectListItem> mShownItems = null;
+	/**
+	 * The trimmed text of the search field. Empty means that no search is active.
+	 */
+	private String mCityQuery = "";
+	private boolean mIsRequesting = false;
 	/**
 	 * Both locate rows are kept across rebuilds, so the location status survives a network refresh
 	 * of the list.
@@ -68,6 +97,18 @@
 		mYPSearchUtils = YPSearchUtils.getInstance(mActivity
 				.getApplicationContext());
 		mLocationManager = YPBDLocationManager.getInstance(mActivity);
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_CITY_QUERY);
+			if (!TextUtils.isEmpty(savedQuery)) {
+				mCityQuery = savedQuery;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_QUERY, mCityQuery);
 	}
 
 	@Override
@@ -75,6 +116,7 @@
 			Bundle savedInstanceState) {
 		mRootView = inflater.inflate(
 				R.layout.yp_list_and_quick_locate_bar_layout, container, false);
+		mRootView = addSearchRow(mRootView);
 		// initView must run first, because updateUI uses the adapter and the letter bar it
 		// creates.
 		initView();
@@ -113,13 +155,157 @@
 				.getCityInitialList());
 		mListItems = mYPSearchUtils.getCityDisplayListItems();
 		addLocateItem();
-		mListAdapter.updateList(mListItems);
+		showCityItems();
 		// Locating runs on the first build that has the locate row (no row before the cities are
 		// loaded). After that it runs again only while the locate row's status is 0, which is none
 		// of locating, located or failed.
 		if (mAutoLocateItem != null && (mIsNeedLocate || mAutoLocateItem.mAutoLocateStatus == 0)) {
 			startAutoLocate();
 		}
+	}
+
+	/**
+	 * Puts the search row above the given content and returns the view that holds both.
+	 */
+	private View addSearchRow(View content) {
+		mSearchBox = new EditText(mActivity);
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setHint(android.R.string.search_go);
+		mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The text is set before the watcher is attached, because the adapter does not exist yet.
+		mSearchBox.setText(mCityQuery);
+		mSearchBox.setSelection(mCityQuery.length());
+		mSearchBox.addTextChangedListener(mCityQueryWatcher);
+		mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The results are already on screen, so only the keyboard has to go.
+				hideKeyboard();
+				return true;
+			}
+		});
+
+		mClearButton = new ImageButton(mActivity);
+		mClearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		mClearButton.setBackgroundResource(android.R.color.transparent);
+		mClearButton.setContentDescription(mActivity.getString(android.R.string.cancel));
+		mClearButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mSearchBox.setText("");
+			}
+		});
+
+		LinearLayout searchRow = new LinearLayout(mActivity);
+		searchRow.setOrientation(LinearLayout.HORIZONTAL);
+		searchRow.addView(mSearchBox, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		searchRow.addView(mClearButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		LinearLayout root = new LinearLayout(mActivity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the initial focus, so the keyboard does not open with the screen.
+		root.setFocusableInTouchMode(true);
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(searchRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	private TextWatcher mCityQueryWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String query = s.toString().trim();
+			if (query.equals(mCityQuery)) {
+				return;
+			}
+			mCityQuery = query;
+			mQuickLocateBar.hideToast();
+			showCityItems();
+			updateEmptyText();
+			mListView.setSelection(0);
+		}
+	};
+
+	private boolean isFiltering() {
+		return mCityQuery.length() > 0;
+	}
+
+	/**
+	 * Hands the adapter the full list, or the matching cities while a search is active.
+	 */
+	private void showCityItems() {
+		boolean isFiltering = isFiltering();
+		mShownItems = isFiltering ? findMatchingCities() : mListItems;
+		mClearButton.setVisibility(isFiltering ? View.VISIBLE : View.GONE);
+		// The letter positions belong to the full list, so the bar is of no use in the results.
+		mQuickLocateBar.setVisibility(isFiltering ? View.INVISIBLE : View.VISIBLE);
+		mListAdapter.updateList(mShownItems);
+	}
+
+	/**
+	 * Finds the cities whose name contains the query or whose initial equals it. Names starting
+	 * with the query come first, and a city listed in several sections is returned once.
+	 */
+	private ArrayList<YPCitySelectListItem> findMatchingCities() {
+		ArrayList<YPCitySelectListItem> matches = new ArrayList<YPCitySelectListItem>();
+		if (mListItems == null) {
+			return matches;
+		}
+		ArrayList<YPCitySelectListItem> otherMatches = new ArrayList<YPCitySelectListItem>();
+		HashSet<String> foundNames = new HashSet<String>();
+		String query = mCityQuery.toLowerCase(Locale.US);
+		for (YPCitySelectListItem item : mListItems) {
+			// item type 2: city
+			if (item.mItemType != 2 || TextUtils.isEmpty(item.mCityName)) {
+				continue;
+			}
+			int matchIndex = item.mCityName.toLowerCase(Locale.US).indexOf(query);
+			if (matchIndex < 0 && !mCityQuery.equalsIgnoreCase(item.mInitial)) {
+				continue;
+			}
+			if (foundNames.add(item.mCityName)) {
+				if (matchIndex == 0) {
+					matches.add(item);
+				} else {
+					otherMatches.add(item);
+				}
+			}
+		}
+		matches.addAll(otherMatches);
+		return matches;
+	}
+
+	private void updateEmptyText() {
+		boolean hasCities = mListItems != null && !mListItems.isEmpty();
+		// A search without a match in loaded cities is a result, even while a request runs.
+		if (mIsRequesting && !(isFiltering() && hasCities)) {
+			mEmptyView.setText(R.string.yp_getting_data);
+		} else {
+			mEmptyView.setText(R.string.yp_empty_msg);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
 	}
 
 	private void addLocateItem() {
@@ -161,8 +347,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position maps straight into mListItems, because the adapter shows that same list.
-		YPCitySelectListItem curItem = mListItems.get(position);
+		// The position maps straight into mShownItems, because the adapter shows that same list.
+		YPCitySelectListItem curItem = mShownItems.get(position);
 		if (curItem.mItemType == 2) {
 			mYPSearchUtils.saveLastSelectCity(curItem.mCityName);
 			mActivity.finish();
@@ -191,6 +377,9 @@
 			// The letter toast is hidden once scrolling stops.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				mQuickLocateBar.hideToast();
+			} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				// Dragging the list means the user is reading it, so the keyboard makes room.
+				hideKeyboard();
 			}
 		}
 
@@ -201,9 +390,10 @@
 					+ " visibleItemCount=" + visibleItemCount
 					+ " totalItemCount=" + totalItemCount);
 			// The size check keeps a scroll callback that reports a position past the list from
-			// throwing.
-			if (mListItems != null && firstVisibleItem < mListItems.size()) {
-				YPCitySelectListItem firstItem = mListItems
+			// throwing. During a search the letter bar is hidden and needs no update.
+			if (!isFiltering() && mShownItems != null
+					&& firstVisibleItem < mShownItems.size()) {
+				YPCitySelectListItem firstItem = mShownItems
 						.get(firstVisibleItem);
 				// Keeps the letter bar in step with the initial of the topmost visible row.
 				mQuickLocateBar.setSelectedInitial(firstItem.mInitial, true);
@@ -223,8 +413,9 @@
 		public void onPreUI() {
 			Log.i(TAG, "YPCityListUpdateCallback onPreUI");
 			// While the request runs, the empty view shows a loading message in place of the
-			// empty-list text.
-			mEmptyView.setText(R.string.yp_getting_data);
+			// empty-list text, unless a search over loaded cities is active.
+			mIsRequesting = true;
+			updateEmptyText();
 			mActivity.setProgressBarIndeterminateVisibility(false);
 		}
 
@@ -250,7 +441,8 @@
 				Log.w(TAG, "YPCityListUpdateCallback fragment is not visible!");
 			}
 			//hide progress bar
-			mEmptyView.setText(R.string.yp_empty_msg);
+			mIsRequesting = false;
+			updateEmptyText();
 			mActivity.setProgressBarIndeterminateVisibility(false);
 		}
 
